The show-time colour legend can only be filled once, when it is built. When the show-times on screen change, the screen has to throw the adapter away and build a new one. It also draws rows badly when the colour data is imperfect. If a code has no colour entry, the row shows no code text at all. A recycled row can even keep the previous row's code. If a colour string cannot be parsed, the swatch keeps whatever colour it had before.

Wanted:
- The legend's entries can be replaced in place.
- Every row always shows its own code.
- A row whose colour is missing or unreadable gets a neutral swatch instead of stale content.

Today the adapter takes its two lists in the constructor and keeps them for its whole life. Nothing lets a caller replace them. If the activity needs to show a different set of show-time categories, for example after the schedule changes, it has to build a fresh adapter and attach it again. The legend's job is to mirror the current schedule, so swapping entries in place belongs in the adapter itself.

The second problem sits in onBindViewHolder, where everything happens inside one try block. The code lookup and the colour lookup both come first. After them the typeface, the hint text and the background are set. When the colour list is shorter than the code list, color.get(position) throws before setText runs. The catch then prints the trace and the row keeps whatever the view already held. For a freshly inflated row that is probably the layout's own placeholder. For a recycled row it is the code and swatch of some earlier position, which is plainly wrong.

A colour string that Color.parseColor rejects fails later. The code text is already set, but the swatch keeps its old background. So again a recycled row shows a colour belonging to a different category.

These two needs meet once entries can be replaced. A refreshed pair of lists is exactly where a mismatch or a bad colour string is most likely to slip in, so the refresh has to come with a bind that never leaves a row half-drawn.

The example that shows it best uses codes "2D", "3D", "IMAX" with colours "#FF0000", "#00FF". The row count is 3 because getItemCount follows the code list.
- Row 0 works today and will work the same.
- Row 1 gets "3D", but "#00FF" is neither seven nor nine characters, so parseColor throws IllegalArgumentException and the swatch keeps its previous colour.
- Row 2 throws IndexOutOfBoundsException on color.get(2), so "IMAX" never appears.

With the new bind, row 1 shows "3D" next to a transparent swatch. Row 2 shows "IMAX" next to a transparent swatch. Row 0 is still red.

For the refresh I want a public method, setEntries, that takes the colour list then the code list. That is the same order as the constructor, so nobody has to remember two orders. It stores both lists and calls notifyDataSetChanged. The lists are kept as given, not copied, just as the constructor keeps them. That way a caller that mutates its own lists and notifies still behaves as it does now.

I considered computing all swatch colours once when the lists arrive and caching them in an array. That would tie the row count to a snapshot and break that mutate-then-notify pattern. Resolving the colour per bind keeps today's live reading of the lists and costs only one parse per bind, which was already paid before.

For the bind itself I drop the blanket try block. The hint text comes straight from code.get(position), which is within range because getItemCount returns code.size(). The colour comes from a small private helper, resolveColor. It returns the parsed colour when the colour list has an entry at that position and parseColor accepts it. Otherwise it returns a constant, MISSING_COLOR, which is Color.TRANSPARENT. A missing entry, a null entry and a rejected string all fall back to that constant. Only the parse itself stays in a try, catching Exception and printing the trace as the file already does, so a malformed colour is still reported in the log.

Because every bind now sets the typeface, the text and the background unconditionally, a recycled row can no longer carry over another row's content. Transparent is a neutral choice: the row's own background shows through, rather than inventing a colour that might be mistaken for a real category.

The header comment has to change. It currently says the lists must line up index by index; now a shorter or malformed colour list is tolerated. The comments inside the bind describe the old exception paths and go away with them. The getItemCount comment gets a note about the fallback.

The constructor and its argument order stay as they are, so the activity's existing call still compiles and gets the same rows for well-formed data. getItemCount still returns code.size(). The typeface loading in onCreateViewHolder is untouched.

A test should pin down four things:
- Rows beyond the end of the colour list show their code with a transparent background.
- A string such as "#00FF" yields a transparent swatch while its code still shows.
- Binding a row whose colour fails, into a holder previously bound to a good row, replaces both the text and the colour.
- After setEntries with new lists, getItemCount reflects the new code list and rows bind from the new data.

@@ -1,8 +1,9 @@
 /*
  * Shows a legend of show-time categories, each row a colour swatch next to its code. Row i pairs
- * code.get(i) with color.get(i), and the row count follows the code list, so the two lists must
- * line up index by index. The shared typeface is loaded when a row view is created, which happens
- * before that row's first bind.
+ * code.get(i) with color.get(i), and the row count follows the code list. A code with no colour
+ * entry, or with a colour string that Color.parseColor rejects, is still shown, next to a
+ * transparent swatch. The entries can be replaced in place with setEntries. The shared typeface is
+ * loaded when a row view is created, which happens before that row's first bind.
  */
 package com.telnevio.android.reelcinemas.adapters;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ShowTimeColorGridAdapter extends RecyclerView.Adapter<ShowTimeColorGridAdapter.ViewHolder> {
+    private static final int MISSING_COLOR = Color.TRANSPARENT;
+
     private List<String> code;
     private Context context;
     private List<String> color;
@@ -51,6 +54,16 @@
         this.color = color;
     }
 
+    /**
+     * Replaces the legend's entries and redraws every row. Arguments follow the constructor's
+     * order: colours first, then codes. The lists are used as given, not copied.
+     */
+    public void setEntries(List<String> color, List<String> code) {
+        this.code = code;
+        this.color = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ShowTimeColorGridAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -64,25 +77,38 @@
 
     @Override
     public void onBindViewHolder(ShowTimeColorGridAdapter.ViewHolder holder, int position) {
+        // Every view is set on each bind, so a recycled row never keeps a previous row's code or
+        // swatch.
+        holder.textViewHint.setTypeface(typeface);
+        holder.textViewHint.setText(code.get(position));
+        holder.textViewColor.setBackgroundColor(resolveColor(position));
+    }
+
+    /**
+     * Returns the swatch colour for a row: the parsed colour string when the colour list has an
+     * entry at that position and Color.parseColor accepts it, otherwise MISSING_COLOR.
+     */
+    private int resolveColor(int position) {
+        if (position >= color.size()) {
+            return MISSING_COLOR;
+        }
+        String showTimeColor = color.get(position);
+        if (showTimeColor == null) {
+            return MISSING_COLOR;
+        }
         try {
-            // If the colour list is shorter than the code list, the colour lookup throws before
-            // any text is set, and the exception is caught below.
-            String showTimeCode = code.get(position);
-            String showTimeColor = color.get(position);
-            holder.textViewHint.setTypeface(typeface);
-            holder.textViewHint.setText(showTimeCode);
-            // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException on anything else; the code is already shown, but the swatch
-            // keeps its old colour.
-            holder.textViewColor.setBackgroundColor(Color.parseColor(showTimeColor));
+            // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws on
+            // anything else.
+            return Color.parseColor(showTimeColor);
         } catch (Exception e) {
             e.printStackTrace();
+            return MISSING_COLOR;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Row count follows the code list only.
+        // Row count follows the code list only; codes without a usable colour get MISSING_COLOR.
         return code.size();
     }
 }
